The revocation tests wait for events with a loop that is fixed at three events and ten seconds. When a round falls short, runRevocation quietly returns the shorter list. The caller's get(2) then fails with a bare index-out-of-bounds error that says nothing about which events did arrive.

A test should be able to state how many events it expects and how long to wait. If the round falls short, the test should fail right there and list the event types it did receive, so a broken round is easy to diagnose.

Today runRevocation creates a revocation service from the factory and subscribes a CopyOnWriteArrayList to it. It starts the service and polls every 20 ms until the list holds three events or ten seconds have passed, then stops the service and returns the list. The three and the ten seconds are literals inside the loop. The comment above the loop admits what happens on timeout: the shorter list comes back, and it is the caller's get(2) that fails.

That split is the weakness. The place that knows a round fell short is the helper, but the place that fails is the caller, and it fails with an index error that carries no domain information. Suppose a round publishes only DownloadConfigSuccededEvent and StartDownloadCrlEvent and then stalls. The test sleeps the full ten seconds, gets a two-element list, and dies on get(2) with an index-out-of-bounds exception. Nothing tells the reader that the config download worked and the CRL step is where it hung.

The same holds when nothing arrives at all, for instance because the service cannot reach the server. The list is empty and get(2) fails the same way. A stalled CRL step and a dead service look identical from the stack trace.

What I want is for runRevocation to take the number of events to wait for and the timeout as arguments. If the deadline passes with fewer events, it should fail with a message naming the expected count, the timeout, and the classes that did arrive. The classes helper already turns an event list into its list of classes, so the message can reuse it instead of formatting events by hand.

I considered keeping the signature and only adding the assertion with the literal three. But "three events is a full round" is knowledge the tests already rely on in several places. The clientRootMode test reads get(2) as the CRL result, and revocationServiceDownloadsConfigAndCrl compares against a three-class list. Naming that count once as a constant makes the dependency explicit.

Making the count a parameter also lets a future test wait for fewer events, such as only the config event, without copying the loop. The timeout gets the same treatment. I name the ten seconds and the 20 ms poll interval as constants next to the fields, and pass the timeout explicitly so each call says how long it is willing to wait.

I am deliberately not waiting for a particular terminal event type, such as "until a DownloadCrlSuccededEvent or DownloadCrlErrorEvent shows up". That would bake the success and error classes into the helper. The error test would also need a different stop condition from the success tests. A count keeps the helper neutral about what the events are, and leaves the type checks in the tests, where they already are.

The check is "at least expectedEvents", not "exactly". The loop condition already stops as soon as the size reaches the count. Events that arrive between the last poll and stop may push it past the count, and failing on those would make the helper stricter than the tests ask. revocationServiceDownloadsConfigAndCrl still compares the full class list with assertEquals, so its exactness check stays where it is. Nothing is loosened: every caller that passes today still gets the same list, and every caller that fails today still fails, only earlier and with a useful message.

The assertion uses assertTrue with a message supplier, which JUnit 5 provides and which the file already imports statically. The message is built only on failure. It captures the live events list, so it shows whatever had arrived when the assertion ran. The lambda also captures expectedEvents and timeoutMillis, both effectively final parameters, so it compiles without extra locals.

The assertion runs after service.stop(). That keeps the existing guarantee that the service never outlives the call, even when the round falls short: the thread is stopped before the test fails rather than left running into the next test.

The call sites change in three places. In clientRootModeTakesTheCrlsTheRevocationServiceDownloads, the call becomes runRevocation(factory, ROUND_EVENTS, ROUND_TIMEOUT_MILLIS).get(2). In revocationServiceDownloadsConfigAndCrl, both the trusted round and the foreign-PKI round pass the same arguments. Each test's own assertions are left exactly as they are.

The comment above the polling loop has to be rewritten, because "the shorter list is returned and a caller's get(2) fails" stops being true. The Javadoc of runRevocation grows to describe the count, the timeout and the failure. The comment about the concurrent list still holds. For a healthy round nothing observable changes: three events arrive well inside ten seconds, the assertion passes, and the same list comes back. For a round stuck after two events, the test now fails after the same wait with "expected 3 revocation events within 10000 ms, got [class …DownloadConfigSuccededEvent, class …StartDownloadCrlEvent]", which points straight at the CRL step.

@@ -80,6 +80,15 @@
     private TestPki pki;
     private FiscalServerStub server;
 
+    /** Events one full download round publishes: config success, start of the CRL download, CRL result. */
+    private static final int ROUND_EVENTS = 3;
+
+    /** How long a test waits for a download round to publish its events, in milliseconds. */
+    private static final long ROUND_TIMEOUT_MILLIS = 10000;
+
+    /** How often runRevocation checks the received events while waiting, in milliseconds. */
+    private static final long POLL_MILLIS = 20;
+
     @BeforeEach
     void startServer() throws Exception {
         pki = new TestPki("Stand-in Root CA");
@@ -211,7 +220,8 @@
         pki.revoke(server.getTlsCertificate());
         // The round's third event must be a successful CRL download, and after it the factory's
         // next client refuses the revoked server.
-        assertInstanceOf(DownloadCrlSuccededEvent.class, runRevocation(factory).get(2));
+        assertInstanceOf(DownloadCrlSuccededEvent.class,
+                runRevocation(factory, ROUND_EVENTS, ROUND_TIMEOUT_MILLIS).get(2));
         assertThrows(SSLHandshakeException.class, () -> factory.createClient().sendEvent(signedEvent(tokenCertificate(pki))));
     }
 
@@ -253,7 +263,7 @@
     @Test
     void revocationServiceDownloadsConfigAndCrl() throws Exception {
         trust(pki, "ca");
-        List<RevocationEvent> downloaded = runRevocation(factory());
+        List<RevocationEvent> downloaded = runRevocation(factory(), ROUND_EVENTS, ROUND_TIMEOUT_MILLIS);
         // A full round publishes exactly these three events in this order, and the PKI's first CRL
         // has number 1.
         assertEquals(Arrays.asList(DownloadConfigSuccededEvent.class, StartDownloadCrlEvent.class, DownloadCrlSuccededEvent.class),
@@ -265,7 +275,7 @@
         // Only the first PKI argument changes to a foreign PKI while the trusted folder still
         // holds the original root; the third event must now be an error.
         server = new FiscalServerStub(new TestPki("Foreign Root CA"), pki, 0);
-        List<RevocationEvent> events = runRevocation(factory());
+        List<RevocationEvent> events = runRevocation(factory(), ROUND_EVENTS, ROUND_TIMEOUT_MILLIS);
         assertInstanceOf(DownloadCrlErrorEvent.class, events.get(2));
     }
 
@@ -277,22 +287,29 @@
         return classes;
     }
 
-    /** Runs one download round and returns its events. */
-    private static List<RevocationEvent> runRevocation(FiscalClientFactory factory) throws InterruptedException {
+    /**
+     * Runs one download round until at least the given number of events has arrived and returns
+     * them. Fails with the classes received so far if fewer arrive within the timeout.
+     */
+    private static List<RevocationEvent> runRevocation(FiscalClientFactory factory, int expectedEvents,
+            long timeoutMillis) throws InterruptedException {
         RevocationService service = factory.createRevocationService();
         // Events arrive on the service's thread while this thread polls the size, which is why the
         // list is a concurrent one.
         List<RevocationEvent> events = new CopyOnWriteArrayList<>();
         service.subscribe(events::add);
         service.start();
-        // Polls every 20 ms for at most 10 s until three events arrive; on timeout the shorter
-        // list is returned and a caller's get(2) fails.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (events.size() < 3 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
+        // Polls every POLL_MILLIS until expectedEvents arrive or timeoutMillis pass; a short round
+        // fails here with the classes it did publish instead of letting a caller's get fail.
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (events.size() < expectedEvents && System.currentTimeMillis() < deadline) {
+            Thread.sleep(POLL_MILLIS);
         }
-        // The service is stopped before returning so it does not keep running into the next test.
+        // The service is stopped before checking or returning so it does not keep running into
+        // the next test.
         service.stop();
+        assertTrue(events.size() >= expectedEvents, () -> "expected " + expectedEvents
+                + " revocation events within " + timeoutMillis + " ms, got " + classes(events));
         return events;
     }
 }
